When the shop process hosts a plugin activity, a failed launch can leave the host in a half-built state. The target class is instantiated and registered with the plugin activity proxy before anyone checks that it is an Activity. If attaching or the plugin's onCreate then fails, the finishing host keeps a proxy that points at a plugin that never finished starting. A target class that is not an Activity should be rejected before its constructor runs. Any failed launch should leave nothing registered. The launch code should also be split into clear stages that can be read and tested.

Today launchPluginActivity does everything in one long try block. It builds a PluginContext over the plugin path and class loader, and stores it in a local called pluginHelper. That local hides the static PluginVersionChecker field of the same name, which only getPluginState reads. The method then fetches or creates the plugin Application, cached by pluginPath. After that it loads the target class, calls its public no-argument constructor, and hands the class and the raw Object to pluginActivityProxy through setPluginClass and setPluginInstance. Then it calls PluginInstrumentation.attachActivity and casts the object to Activity to set the intent. Last, it runs callOnCreate with a null state.

The weakness is in the order of those steps. Registration with the proxy happens right after construction, and everything that can still fail comes after it. That includes attachActivity, the Activity cast and the plugin's own onCreate. When one of them throws, the generic catch shows the error toast and calls finish(), but the proxy still holds the class and the instance. The base class probably forwards the host's lifecycle callbacks to the proxy. If so, a finishing host may go on to call pause, stop or destroy on a plugin object that was never attached or whose onCreate blew up halfway. The PluginSrcNotFoundException path has the same shape: it finishes without touching the proxy.

The second weakness is that nothing checks that the loaded class is an Activity before it is built. A plugin that names a helper class, or a wrong class, by mistake still gets its constructor run and gets registered as the plugin instance. It is even handed to attachActivity. The mistake only surfaces when the code casts to Activity, or when attachActivity fails on its own terms. The user sees the same "coding wrong" toast either way, but plugin code has already run for no reason, and the proxy is left holding a non-Activity.

I want the launch to be effectively all or nothing from the proxy's point of view. Rather than patching each catch separately, I am splitting the body into stages, each in its own private method. obtainPluginApplication holds the existing get-or-create logic for the cached Application, unchanged. newPluginActivity checks Activity.class.isAssignableFrom before it calls getConstructor().newInstance(), and returns a typed Activity. attachPluginActivity is the only place that registers with the proxy, and it does the attach, the setIntent and the onCreate. clearPluginActivity undoes the registration. failLaunch gathers the toast, the stack trace and finish() that two catch blocks repeat word for word today, and clears the proxy first.

I could instead just move the two proxy setters below attachActivity. But the original order probably exists because attachActivity or callOnCreate expects the proxy to be populated already, since callOnCreate takes the proxy and not the instance. Reordering could break the plugin's onCreate in ways I cannot rule out from here. Keeping the order and adding an explicit rollback on failure is safer. Another option is a finally block with a success flag, but an explicit call in each failure path reads more plainly and matches how the catches are already laid out.

The type check throws a ClassCastException whose message names the class and says it is not an Activity. That exception falls into the generic catch, so the user still sees the same string, R.string.dyanmic_plugin_err_coding_wrong, and the activity still finishes. I keep the separate NoSuchMethodException catch rather than folding it into the generic one. Both now just call failLaunch, but keeping the catch order exactly as it was means no exception type can change which branch handles it.

Take a plugin that names com.plugin.SettingsHelper, a plain class with a public no-argument constructor. Under the present lines that class is loaded, its constructor runs, and the proxy is set to it. attachActivity is then called with a non-Activity, and whatever fails next lands in the generic catch, which shows the toast and finishes while the proxy still holds the SettingsHelper instance. Under the new lines the class is loaded, isAssignableFrom returns false, and a ClassCastException is thrown before any constructor runs. failLaunch then clears the proxy (which was never set), shows the same toast and finishes.

Now take an Activity subclass whose onCreate throws a RuntimeException. Today the proxy has the instance, it has been attached and given the intent, and the exception reaches the generic catch, which shows the toast and finishes with the proxy fully populated. With the change, attachPluginActivity has registered and attached it in the same order as before. The exception goes to failLaunch, which sets the class and instance on the proxy back to null before the toast and finish(). Further host callbacks then find no plugin to forward to. The proxy is probably null before the first launch anyway, so the base class probably already copes with an empty proxy. Still, it is worth checking that the forwarding code null-checks the instance and not only the class.

The PluginSrcNotFoundException branch gets the same cleanup before it schedules PluginSrcNotFoundTask. It does not get a toast, because it never had one and the background task probably shows its own feedback. It still finishes at once without waiting for the task. In practice that exception is probably thrown while loading the class or creating the Application, before any registration, so clearing there is cheap insurance rather than a real change.

Some behaviour stays exactly as it is. With a null or empty targetClassName nothing is built and no error is raised. An empty pluginName still means no Application is created, and unless one is already cached for pluginPath, null is passed to attachActivity. The Application is still cached per pluginPath, and that includes a null result from createApplication, as today. An Application created before a later step fails also stays in the cache, so a retry of the same plugin reuses it. callOnCreate still receives null. The static startPluginActivity, startPluginService and bindPluginService helpers are untouched, so PluginStarter, ProxyActivityHelper and the transfer activity that call into this class see no difference. The three forwarding overrides keep their current behaviour too, including putting is_explicit_intent on the caller's Intent.

The local PluginContext becomes pluginContext. Once it is passed around as a helper parameter, keeping the name pluginHelper would spread the shadowing of the static field into several methods. Two comments then become false and need fixing. The field comment says the launch code's local hides the static field, and the class comment says every failure shows a toast. The class comment also needs to state the new check and the rollback.

The helpers declare throws Exception because the checked exceptions of PluginInstrumentation.createApplication, attachActivity and callOnCreate are not spelled out in these lines. A broad declaration compiles no matter what they are. It is also legal alongside the existing catch for NoSuchMethodException, because Exception is a supertype of it. Passing an Activity where an Object went before, to setPluginInstance and attachActivity, is a widening and stays source compatible.

A test should pin down several things. A non-Activity target class finishes the host with the coding-wrong toast, and its constructor never runs. A target whose onCreate throws leaves the proxy with a null class and a null instance once the host has finished. An empty target name finishes nothing and shows nothing. Two launches of the same pluginPath create the plugin Application only once.

@@ -4,9 +4,11 @@
  * PluginLoaderServiceForShopProcess as the hosting service. launchPluginActivity builds a
  * PluginContext over the plugin path and class loader, then reuses or creates the plugin's
  * Application, cached by pluginPath. It then loads the target class by reflection, registers it
- * with pluginActivityProxy, attaches it to this activity and runs its onCreate. Any failure shows
- * a toast and finishes the activity, and a missing plugin source also schedules
- * PluginSrcNotFoundTask in the background.
+ * with pluginActivityProxy, attaches it to this activity and runs its onCreate. The target class is
+ * checked to be an Activity before it is instantiated, so no plugin code runs for a wrong class.
+ * Any failure first clears whatever was registered with pluginActivityProxy, so the finishing host
+ * keeps no half-started plugin. A missing plugin source then schedules PluginSrcNotFoundTask in
+ * the background; any other failure shows a toast. In both cases the activity finishes.
  */
 package com.nd.hilauncherdev.dynamic.other;
 
@@ -31,8 +33,7 @@
 public class PluginLoaderActivityForShopProcess extends PluginLoaderActivityBase {
 
     /**
-     * Shared by all instances and read only by getPluginState; the local named pluginHelper in
-     * launchPluginActivity is a PluginContext and hides this field.
+     * Shared by all instances and read only by getPluginState.
      */
     private static PluginVersionChecker pluginHelper = new PluginVersionChecker();
 
@@ -57,47 +58,45 @@
         return pluginHelper.getPluginState(hostContext, pluginPath, pluginMinVersion);
     }
 
+    /**
+     * Returns the plugin's Application cached for pluginPath, creating and caching it on first use.
+     * Applications are cached per pluginPath, so a later launch of the same plugin reuses the first
+     * one. With a null or empty pluginName nothing is created and null is returned.
+     */
+    private Application obtainPluginApplication(String pluginName, PluginContext pluginContext) throws Exception {
+        Application mPluginApplication = (Application) pluginApplications.getApplication(pluginPath);
+        if (mPluginApplication == null && pluginName != null && !"".equals(pluginName)) {
+            mPluginApplication = (Application) PluginInstrumentation.createApplication(pluginClassLoader, pluginName, pluginContext);
+            pluginApplications.putApplication(pluginPath, mPluginApplication);
+        }
+        return mPluginApplication;
+    }
+
     @Override
     public void launchPluginActivity(String pluginName, String targetClassName, Bundle savedInstanceState,
                                      Intent mIntent) {
         try {
             // This context is the one handed both to the plugin Application and to the attached
             // activity.
-            PluginContext pluginHelper = new PluginContext(getApplicationContext(), 0, pluginPath, pluginTargetClass, pluginClassLoader);
+            PluginContext pluginContext = new PluginContext(getApplicationContext(), 0, pluginPath, pluginTargetClass, pluginClassLoader);
             // 创建或者加载 plugin 中的 Application
-            Application mPluginApplication = (Application) pluginApplications.getApplication(pluginPath);
-            // Applications are cached per pluginPath, so a later launch of the same plugin reuses
-            // the first one. With a null or empty pluginName nothing is created and the
-            // Application stays null.
-            if (mPluginApplication == null && pluginName != null && !"".equals(pluginName)) {
-                mPluginApplication = (Application) PluginInstrumentation.createApplication(pluginClassLoader, pluginName, pluginHelper);
-                pluginApplications.putApplication(pluginPath, mPluginApplication);
-            }
+            Application mPluginApplication = obtainPluginApplication(pluginName, pluginContext);
 
             // With a null or empty target class name no activity is created and no error is
             // raised.
             if (targetClassName != null && !"".equals(targetClassName)) {
                 //通过加载Class并实例化的方式来调用目标Activity
                 Class<?> mPluginActivityClass = pluginClassLoader.loadClass(targetClassName);
-                // The class must have a public no-argument constructor; otherwise
-                // NoSuchMethodException lands in the first catch.
-                Object mPluginActivityObject = mPluginActivityClass.getConstructor().newInstance();
-                pluginActivityProxy.setPluginClass(mPluginActivityClass);
-                pluginActivityProxy.setPluginInstance(mPluginActivityObject);
-                // mPluginApplication holds the registered application, or null if none could be created.
-                PluginInstrumentation.attachActivity(this, mPluginActivityClass, mPluginActivityObject, mPluginApplication, pluginHelper, pluginTargetClass);
-                // 重新设置Intent
-                ((Activity) mPluginActivityObject).setIntent(mIntent);
-                // The plugin's onCreate runs last, after the proxy, the attachment and the intent
-                // are in place, and it receives null as its saved state.
-                PluginInstrumentation.callOnCreate(pluginActivityProxy, null);
+                Activity mPluginActivity = newPluginActivity(mPluginActivityClass);
+                attachPluginActivity(mPluginActivityClass, mPluginActivity, mPluginApplication, pluginContext, mIntent);
             }
         } catch (NoSuchMethodException e) {
-            ToastUtils.show(this, R.string.dyanmic_plugin_err_coding_wrong);
-            e.printStackTrace();
-            finish();
+            failLaunch(e);
         } catch (PluginSrcNotFoundException e) {
             e.printStackTrace();
+
+            // Nothing half set up may stay registered while the activity finishes.
+            clearPluginActivity();
 
             // 注意此处会有较长时间的异步操作
             ThreadUtils.runInBackground(new PluginSrcNotFoundTask(this, e));
@@ -105,10 +104,56 @@
             finish();
         } catch (Exception e) {
             // Any other failure is logged, shown to the user, and the activity is closed.
-            ToastUtils.show(this, R.string.dyanmic_plugin_err_coding_wrong);
-            e.printStackTrace();
-            finish();
+            failLaunch(e);
         }
+    }
+
+    /**
+     * Instantiates the plugin activity class. A class that is not an Activity is rejected with a
+     * ClassCastException before its constructor runs. The class must have a public no-argument
+     * constructor; otherwise NoSuchMethodException reaches the caller's first catch.
+     */
+    private Activity newPluginActivity(Class<?> mPluginActivityClass) throws Exception {
+        if (!Activity.class.isAssignableFrom(mPluginActivityClass)) {
+            throw new ClassCastException(mPluginActivityClass.getName() + " is not an Activity");
+        }
+        return (Activity) mPluginActivityClass.getConstructor().newInstance();
+    }
+
+    /**
+     * Registers the plugin activity with pluginActivityProxy, attaches it to this activity, sets
+     * its intent and runs its onCreate. mPluginApplication holds the registered application, or
+     * null if none could be created. The plugin's onCreate runs last, after the proxy, the
+     * attachment and the intent are in place, and it receives null as its saved state.
+     */
+    private void attachPluginActivity(Class<?> mPluginActivityClass, Activity mPluginActivity,
+                                      Application mPluginApplication, PluginContext pluginContext,
+                                      Intent mIntent) throws Exception {
+        pluginActivityProxy.setPluginClass(mPluginActivityClass);
+        pluginActivityProxy.setPluginInstance(mPluginActivity);
+        PluginInstrumentation.attachActivity(this, mPluginActivityClass, mPluginActivity, mPluginApplication, pluginContext, pluginTargetClass);
+        // 重新设置Intent
+        mPluginActivity.setIntent(mIntent);
+        PluginInstrumentation.callOnCreate(pluginActivityProxy, null);
+    }
+
+    /**
+     * Drops any plugin class and instance registered with pluginActivityProxy, so a failed launch
+     * leaves no half-started plugin behind.
+     */
+    private void clearPluginActivity() {
+        pluginActivityProxy.setPluginClass(null);
+        pluginActivityProxy.setPluginInstance(null);
+    }
+
+    /**
+     * Ends a failed launch: clears the proxy, shows the error toast, logs the cause and finishes.
+     */
+    private void failLaunch(Exception e) {
+        clearPluginActivity();
+        ToastUtils.show(this, R.string.dyanmic_plugin_err_coding_wrong);
+        e.printStackTrace();
+        finish();
     }
 
     @Override
